Point-in-time recovery values from the command line are barely checked before a test database job is built. An impossible day such as 02/30/2011 is silently moved into March, an hour of 99, a minute of 75 or a negative SCN is accepted, and non-numeric text surfaces as a raw parser error. Recovery to the wrong moment is a costly mistake. Malformed dates, times and SCNs should be refused with the existing localized messages, and refused up front, before the source database is contacted and ahead of any other complaint. Well-formed values must behave as they do now.

The recovery parameters decide which moment the test database is restored to, so a misread value is worse than a refused one. At present handlePitrParameters reads the strings, interprets them and writes the result into the bean in one go. The interpretation is loose in several places, and it happens late. Both matter to someone at a command line, who has no form or date picker to catch a slip.

The date is the most serious case. It goes through a SimpleDateFormat with the pattern "MM/dd/yyyy", and that class is lenient unless told otherwise. For "02/30/2011 10:75:PM" the parser rolls the day forward and the bean receives March 2, 2011. The minute is passed straight from Integer.parseInt, so the bean also receives 75. Nothing in these lines objects, and the job would go on with a moment the user never typed.

Leniency is not the only gap in that parser. DateFormat.parse(String) stops once the pattern is satisfied, so "06/15/2011xyz" counts as June 15. With four pattern letters for the year, a short year is taken literally, so "06/15/11" means the year 11 and not 2011. Turning leniency off cures neither of these, because the day and month are valid in both. I therefore want a check on the shape of the text, one or two digits, one or two digits, then exactly four, followed by strict parsing for the calendar rules. The one-digit month and day stay allowed because the parser takes them today and they are unambiguous.

When the text cannot be parsed at all, the present code lets the library exception out. A date of "abc" ends in a ParseException, and an hour of "ten" ends in a NumberFormatException whose text is about an input string. Both are meaningless beside the localized DATE_INCORRECT_FORMAT message that the same method already uses when the time does not have three parts. I convert both to that message. The bundle key exists and is used here already, so no new text is needed, and I avoid inventing a key that the bundle may not hold.

For the hour and minute I add a range check after parsing. The minute must lie between 0 and 59. The hour is accompanied by an AM or PM marker, so anything above 12 makes no sense. At the lower end I accept 0 as well as 1 to 12. A strict reading of the hh form would start at 1, but "00:15:AM" is a common way to write a quarter past midnight, it passes today, and I have no reason from this code to break a script that relies on it. Negative numbers are refused.

The SCN branch has a milder version of the same problem. It only demands that the text parses as a long, so "-5" goes through and is stored as the recovery SCN. A system change number cannot be negative, so I keep the parse, look at the value, and answer a negative one with the existing SCN_INCORRECT_FORMAT message. The bean still gets the original string and not a reformatted number, which keeps well-formed input exactly as it was.

The second half of the problem is timing. As the header comment describes it, initializeBean opens the source connection, requires a backup and initializes the bean, and only after that does populateBean reach the recovery settings. A typing error in the date is thus reported only once the source database has been contacted, and it can be hidden behind a complaint about backups or the destination host. Checking the text needs neither the bean nor a connection, only the parameter map, the locale and the message bundle.

So I split reading from applying. A new parsePitrParameters turns the map entries into a small value object, and prepareBeanAndSubmit calls it right after the two maps are stored and before the try block. handlePitrParameters keeps its name and its place in the flow, but now only copies the parsed result into the bean. The call can sit outside the try because no connection has been opened for this request by then, so the method has nothing to clean up if parsing fails.

I consider moving the whole of handlePitrParameters to the front instead, which would be shorter. It does not work, because the method finishes with the archive-log check, and that asks the bean for isArchiveLogMode. That answer most likely depends on what initialization loads from the source database. Setting bean properties before initialization would also be a risk, since initialization could probably overwrite them. Keeping every setter where it runs today avoids both questions.

Another option is to validate twice, a light check early and the real parse later. I prefer a single parse whose result is carried over, since two readings of the same string can drift apart. The parsed result goes into a field because this class already passes its state between private helpers that way. The field is assigned anew on every successful parse, so a second request on the same handler never applies the recovery point of the first one.

The order of refusals inside the parser stays as it is: the date is judged first, then the number of time parts, then the marker, then the numbers. An input such as "06/15/2011 10:30:XX" still gives TIME_INCORRECT_MARKER. The precedence of pitrDate over pitrScn when both are given is also kept, since the second branch remains an else. One could argue that giving both should be an error, but that is a separate decision and would need its own message.

Walking through a good value confirms the compatibility. "06/15/2011 10:30:PM" gives June 15, 2011 at midnight in the calendar, hour 10, minute 30 and a false AM flag both before and after. The three cal.set calls that write back the month, date and year just read are dropped, because they set each field to the value it already holds. "02/30/2011 10:75:PM" now stops at the strict parse with DATE_INCORRECT_FORMAT, and "02/28/2011 10:75:PM" stops at the minute range with the same message.

What a caller notices is therefore limited to two things. Some values that used to slip through or fail with a library exception now fail with a localized one, and all format complaints about the recovery point come ahead of complaints about the source connection, the backups or the destination. The comment in populateBean saying that the destination host is rejected before any other parameter is examined stops being true, so I qualify it, and the header comment gains the early step.

A test should pin the refusals by message: 02/30/2011, a two-digit year, trailing text after the year, hour 13, minute 60, a non-numeric hour and SCN "-5". It should also pin the acceptances, namely "6/5/2011 12:00:AM", hour 0, minute 59 and SCN "0". The timing deserves its own case, with a malformed date and a target that cannot be reached, expecting the format message. Finally, a well-formed date against a source outside archive-log mode should still end in that later check.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a create-test-database job from command-line parameter values and named
- * credential references. prepareBeanAndSubmit stores both maps in fields. initializeBean then
+ * credential references. prepareBeanAndSubmit stores both maps in fields and parses the
+ * point-in-time recovery values, rejecting malformed ones at once. initializeBean then
  * opens a source database connection, requires at least one source backup and initializes a
  * TestDBObject. populateBean validates the destination host, point-in-time recovery, encryption,
  * Oracle home, names, listener, memory, storage and backup settings and copies them into that
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -95,6 +97,23 @@
      * Encryption types
      */
     private Map<String, Integer> encryptionTypeMap = null;
+    /**
+     * Recovery point of the current request, parsed before the source database is contacted
+     */
+    private PitrPoint pitrPoint = null;
+
+    /**
+     * Parsed PITR parameters. The date and time fields are set for type 1 only, the SCN for type
+     * 2 only.
+     */
+    private static class PitrPoint {
+        private int type = 0;
+        private Calendar date = null;
+        private int hour = 0;
+        private int minute = 0;
+        private boolean timeAM = false;
+        private String scn = null;
+    }
 
     public EMCLITestDBHandler(Locale locale, PageInfo pageInfo, Connection repConn) {
         bean = new TestDBObject();
@@ -191,7 +210,8 @@
             TargetUtil.doesHostHaveDbMgmtPlugin(destHostName);
 
 
-        // The destination host is rejected before any other parameter is examined.
+        // The destination host is rejected before any other parameter is examined, except for the
+        // format of the PITR values, which prepareBeanAndSubmit has already checked.
         if (!destHostHasDBPlugins) {
             String errMsg =
                 getFormattedMessage("NO_DB_PLUGINS_DEPLOYED_DEST", new String[] { destHostName });
@@ -293,6 +313,8 @@
         String[] jobID = null;
         this.paramsMap = paramsMap;
         this.credsMap = credsMap;
+        // A malformed recovery point is rejected here, before any connection is opened.
+        pitrPoint = parsePitrParameters();
 
         try {
             //create bean
@@ -314,13 +336,14 @@
     }
 
     /**
+     * Reads the recovery point from the parameters alone, without the bean or a connection.
      * The PITR type is 0 for none, 1 for a point in time and 2 for an SCN; pitrDate wins when both
      * pitrDate and pitrScn are given.
      */
-    private void handlePitrParameters() throws Exception {
-        int pitrType = 0;
+    private PitrPoint parsePitrParameters() throws Exception {
+        PitrPoint point = new PitrPoint();
         if (paramsMap.get("pitrDate") != null) { //PITR specific time
-            pitrType = 1;
+            point.type = 1;
             String date = null;
             String time = null;
             String pitrDate = paramsMap.get("pitrDate");
@@ -336,20 +359,26 @@
             }
             date = dateArray[0];
             time = dateArray[1];
-            //Set date and time from db recovery bean
+            // SimpleDateFormat ignores trailing text and takes a two-digit year literally, so the
+            // shape is checked first; strict parsing then refuses days such as 02/30.
+            if (!date.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+                throw new Exception(rbTestDB.getString("DATE_INCORRECT_FORMAT"));
+            }
             DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", m_locale);
+            dateFormat.setLenient(false);
             Calendar cal = new GregorianCalendar(m_locale); // local shud be set
-            cal.setTime(dateFormat.parse(date));
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE));
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-            bean.setPitrDate(cal);
+            try {
+                cal.setTime(dateFormat.parse(date));
+            } catch (ParseException ex) {
+                throw new Exception(rbTestDB.getString("DATE_INCORRECT_FORMAT"));
+            }
+            point.date = cal;
 
             //Set the hour,minute and whether it is am or pm
 
             String[] pitrTimeComponents = time.split(":");
             // The time uses colons for all three parts, e.g. "10:30:PM" gives hour 10, minute 30
-            // and PM. There is no seconds field, and hour and minute are not range-checked here.
+            // and PM. There is no seconds field.
             if (pitrTimeComponents == null || pitrTimeComponents.length != 3) {
                 throw new Exception(rbTestDB.getString("DATE_INCORRECT_FORMAT"));
             }
@@ -357,25 +386,51 @@
             if (!"AM".equals(timeMarker) && !"PM".equals(timeMarker)) {
                 throw new Exception(rbTestDB.getString("TIME_INCORRECT_MARKER"));
             }
-            boolean isAM = "AM".equals(timeMarker);
-            bean.setPitrTimeAM(isAM);
-            bean.setPitrHour(Integer.parseInt(pitrTimeComponents[0]));
-            bean.setPitrMin(Integer.parseInt(pitrTimeComponents[1]));
+            point.timeAM = "AM".equals(timeMarker);
+            try {
+                point.hour = Integer.parseInt(pitrTimeComponents[0]);
+                point.minute = Integer.parseInt(pitrTimeComponents[1]);
+            } catch (NumberFormatException ex) {
+                throw new Exception(rbTestDB.getString("DATE_INCORRECT_FORMAT"));
+            }
+            // The marker implies a 12-hour clock; 0 is accepted as an hour besides 1 to 12.
+            if (point.hour < 0 || point.hour > 12 || point.minute < 0 || point.minute > 59) {
+                throw new Exception(rbTestDB.getString("DATE_INCORRECT_FORMAT"));
+            }
         } else if (paramsMap.get("pitrScn") != null) { //PITR Scn
-            pitrType = 2;
+            point.type = 2;
             String scn = paramsMap.get("pitrScn");
-            // The SCN only has to parse as a long, so a negative value passes; it is stored in the
-            // bean as the original string.
+            // The SCN has to be a non-negative long; it is kept as the original string.
+            long scnValue;
             try {
-            Long.parseLong(scn);
+                scnValue = Long.parseLong(scn);
             } catch (NumberFormatException ex) {
                 throw new Exception(rbTestDB.getString("SCN_INCORRECT_FORMAT"));
             }
-            bean.setPitrScn(scn);
+            if (scnValue < 0) {
+                throw new Exception(rbTestDB.getString("SCN_INCORRECT_FORMAT"));
+            }
+            point.scn = scn;
+        }
+        return point;
+    }
+
+    /**
+     * Copies the parsed recovery point into the initialized bean and checks that the source
+     * database can be recovered to it.
+     */
+    private void handlePitrParameters() throws Exception {
+        if (pitrPoint.type == 1) {
+            bean.setPitrDate(pitrPoint.date);
+            bean.setPitrTimeAM(pitrPoint.timeAM);
+            bean.setPitrHour(pitrPoint.hour);
+            bean.setPitrMin(pitrPoint.minute);
+        } else if (pitrPoint.type == 2) {
+            bean.setPitrScn(pitrPoint.scn);
         }
 
         // The type is stored before the archive-log check, which reads it back from the bean.
-        bean.setPitrType(pitrType);
+        bean.setPitrType(pitrPoint.type);
 
         // check for archivelog mode
         if (bean.getPitrType() != 0 && !bean.isArchiveLogMode()) {
